The warranty list screen can only be drawn once its state is Success. Handing the scaffold any other WarrantyViewModel.UiState crashes it with a ClassCastException, so every caller has to guard against that and supply its own layout until the list is ready. The scaffold should accept any state. While there is no list to show, the body area should display a centred progress indicator by default, and a caller should be able to show something else there for a particular state. Existing calls must keep compiling, and a Success state must look and behave as it does today.

The scaffold declares its uiState parameter as WarrantyViewModel.UiState, but the body casts it with `uiState as WarrantyViewModel.UiState.Success` before handing it to WarrantyListView. The signature therefore promises more than the body can do. The comment above the call admits this: the scaffold must only be composed with a Success state, and any other state throws a ClassCastException. A rule that exists only in a comment is easy to break, and here the result is a crash during composition.

The direct fix is to test the type instead of asserting it. Since uiState is a function parameter, an `is` check smart-casts it, so WarrantyListView receives a Success without any explicit cast. The remaining question is what to draw in the other branch. A progress indicator centred in the padded area is a sensible default, because a state other than Success most likely means that the list has not arrived yet.

That assumption does not have to hold for every state, though. If WarrantyViewModel has a failure state, an endless spinner would mislead the user. I don't want to name other states here, because the scaffold depends only on Success. Instead, I add a composable parameter, pendingContent, which receives the current uiState and is drawn whenever that state is not Success. Its default is the indicator, and a caller that wants an error message can inspect the state and draw one.

I considered narrowing the parameter type to Success. That would move the check to compile time, but it would break any caller that passes the general type, and it would still leave each caller to build its own layout for the waiting period. Silently drawing nothing for other states would avoid the crash but give the user a blank body with no explanation. Keeping the last loaded list on screen is another possibility, but it would let the user act on stale rows, and whether that is acceptable depends on what each state means.

pendingContent goes last in the parameter list and has a default value, so existing calls compile unchanged whether they use named or positional arguments. The event wrapper keeps its behaviour: for a FilterChipClicked event it sets showSheet to true, clears updatedFilterOptions, and then forwards the event, while every other event is only forwarded. The `remember(onEvent)` key also stays the same. The wrapper now sits inside the Success branch, which is fine because only WarrantyListView uses it.

Two examples show the difference. With a Success state, the present lines cast it and draw WarrantyListView; the new lines take the `is` branch and make the same call with the same arguments. With some other state, say one that stands for loading, the present lines throw while composing the Box. The new lines call pendingContent with that state, and by default this draws a CircularProgressIndicator in the centre of a Box that fills the area inside the scaffold's padding.

One consequence is worth knowing. When the state moves from Success to something else and back, WarrantyListView leaves the composition and enters it again, so anything it remembers internally, probably including its scroll position, starts afresh. That transition crashes today, so nothing that works is lost. The top bar is also built from the screen state, and I still have to check that it accepts states other than Success; otherwise the crash would only move there. The comment about the cast becomes false and has to go, and the file header should describe both possible bodies.

A Compose test should pin down three things. A state other than Success shows the indicator without throwing. A supplied pendingContent replaces the indicator and receives the same state instance that was passed in. A Success state draws the list and never calls pendingContent, and a filter chip click there still opens the sheet, empties the staged options and reaches the caller's handler.

@@ -1,13 +1,16 @@
 /*
- * Lays out the warranty list screen: a top bar built from the search and paging state, the list
- * body padded by the scaffold, and a snackbar bound to the scaffold's host. List events pass
+ * Lays out the warranty list screen: a top bar built from the search and paging state, a body
+ * padded by the scaffold, and a snackbar bound to the scaffold's host. The body is the list for a
+ * Success state and the pending content, by default a progress indicator, otherwise. List events pass
  * through a wrapper. For a filter chip click it opens the filter sheet and empties the staged
  * options, and it forwards every event to the caller's handler.
  */
 package com.norletix.go_app.features.warranties.view.list
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
@@ -31,6 +34,13 @@
     onEvent: (WarrantyListEvent) -> Unit,
     updatedFilterOptions: SnapshotStateMap<String, SelectorSheetOption>,
     showSheet: MutableState<Boolean>,
+    // Drawn in place of the list for every state other than Success. It receives that state, so a
+    // caller can tell, for example, a failure from a load that is still running.
+    pendingContent: @Composable (WarrantyViewModel.UiState) -> Unit = {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
+    },
 ) {
     Scaffold(
         scaffoldState = scaffoldState,
@@ -45,23 +55,25 @@
         },
         content = { innerPadding ->
             Box(modifier = Modifier.padding(innerPadding), contentAlignment = Alignment.TopStart) {
-                // uiState is cast to Success, so this scaffold must only be composed with a
-                // Success state; any other state throws a ClassCastException.
-                WarrantyListView(
-                    uiState = uiState as WarrantyViewModel.UiState.Success,
-                    onEvent = remember(onEvent) {
-                        { event: WarrantyListEvent ->
-                            if (event is WarrantyListEvent.FilterChipClicked) {
-                                showSheet.value = true
-                                // Each sheet opening starts with an empty staging map, so edits
-                                // left from an earlier opening don't carry over.
-                                updatedFilterOptions.clear()
+                if (uiState is WarrantyViewModel.UiState.Success) {
+                    WarrantyListView(
+                        uiState = uiState,
+                        onEvent = remember(onEvent) {
+                            { event: WarrantyListEvent ->
+                                if (event is WarrantyListEvent.FilterChipClicked) {
+                                    showSheet.value = true
+                                    // Each sheet opening starts with an empty staging map, so
+                                    // edits left from an earlier opening don't carry over.
+                                    updatedFilterOptions.clear()
+                                }
+                                onEvent(event)
                             }
-                            onEvent(event)
-                        }
-                    },
-                    onPagingEvent = onPagingEvent,
-                )
+                        },
+                        onPagingEvent = onPagingEvent,
+                    )
+                } else {
+                    pendingContent(uiState)
+                }
             }
             FLSnackbar(scaffoldState.snackbarHostState)
         },
